Once the server has sent ad look or ad loading settings, they are stored under "mobwin_config" and kept for good. The only way to change them is to overwrite them with new settings. There is no way to drop stored settings that have turned out to be wrong and go back to the built-in defaults, short of wiping the app's data. We need a way to discard the ad settings, the play settings or both, both in memory and in storage. Afterwards the defaults should apply just as on a first run, and the settings of the other kind should stay untouched.

The class holds two structs, `adSettings` and `playSettings`. They start as fresh `ADSettings` and `PlaySettings` instances. `load` fills them from the "ad" and "play" keys of the "mobwin_config" preferences, and it falls back to a fresh default struct when a key is missing. `update` replaces whichever of the two is non-null, writes it back, and commits once. Nothing in the class ever removes a key, so once a value is stored it survives every later `load`. Clearing it from the outside means knowing the preference name and the key names, which are private details of this class.

The need is a reset that mirrors `update`. It should take two flags, one per kind of setting. For each flag that is set, it puts a fresh default struct in memory and removes the matching key from the preferences, and it commits everything in one go. I prefer removing the key to storing an encoded default struct. `load` already treats a missing key as "use the defaults", so after a reset the stored state looks exactly like a first run. It also avoids encoding anything, so the stored format stays as it is and the `write`/`read` pair does not have to agree on anything new.

I also considered a single no-argument reset that clears both kinds. That fits badly with `update`, which already lets a caller change one kind and leave the other alone. A caller may well want to drop only bad play settings while keeping a good ad look, or the reverse. Two booleans keep that symmetry, and calling with both set clears everything.

The preference name "mobwin_config" is currently spelled out twice, in `load` and in `update`, and a reset would add a third copy. I'll move the lookup into a small private static helper that returns the `SharedPreferences` for the context, and have `load`, `update` and the new reset all use it. That keeps the three in agreement on where the settings live. Behaviour does not change: the name and the mode stay exactly as they are.

Edge cases: if both flags are false, the reset commits an empty edit and changes nothing. That matches `update` with two nulls. Resetting a kind that was never stored removes a key that does not exist, which is harmless, and swaps in a fresh default that equals what was already there. The reset uses `commit` like `update` does, so the removal is on disk before the method returns. A `load` right after a reset therefore sees the missing key and ends up with the same defaults already in memory.

Take an example. Stored "ad" settings have `defaultStyle` false and `alpha` 128, and stored "play" settings have `maxLoadCount` 5. Today, after `load`, `isDefaultStyle()` gives false and `getAlpha()` gives 128 for as long as the app is installed, unless the server sends replacements. With the new method, a call with the ad flag true and the play flag false makes `isDefaultStyle()` and `getAlpha()` return what a fresh `ADSettings` holds, while `getMaxLoadCount()` still gives 5. After a restart, `load` gives the same results, because the "ad" key is gone and "play" is still there.

Callers are not affected unless they call the new method. The banner view reads `getAdVersion()` and `getPlayVersion()` into the version fields it sends with requests. After a reset of the ad settings, it will report the version of a default `ADSettings`, which probably makes the server send the ad settings again. That is the wanted way to recover from bad settings. The header comment lists what each public method does, so it needs a mention of the reset to stay complete.

A test should pin down several things. It should store both kinds through `update`, reset only one, and check that the getters of that kind return default values while the other kind keeps its values. It should create a new instance, call `load`, and see the same split, which proves the key was really removed. It should also check that a reset with both flags false leaves both kinds exactly as stored.

@@ -1,6 +1,7 @@
 /*
- * load fills both settings from "mobwin_config", update replaces and persists them, and the
- * getters read the in-memory copies. Each setting is stored as a codec Packet holding one struct
+ * load fills both settings from "mobwin_config", update replaces and persists them, reset drops
+ * them back to the defaults in memory and in storage, and the getters read the in-memory copies.
+ * Each setting is stored as a codec Packet holding one struct
  * under the key "settings", Base64 encoded without line breaks, so write and read must agree on
  * that key and those flags.
  */
@@ -26,7 +27,7 @@
 	private PlaySettings playSettings = new PlaySettings();
 
 	public void load(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("mobwin_config", Context.MODE_PRIVATE);
+		SharedPreferences preferences = preferences(context);
 		// A missing key gives a fresh default struct, so the first run sees the defaults.
 		adSettings = read(preferences.getString("ad", null), new ADSettings());
 		playSettings = read(preferences.getString("play", null), new PlaySettings());
@@ -34,7 +35,7 @@
 
 	/** Takes and keeps the settings given; a null one stays as it is. */
 	public void update(Context context, ADSettings newAdSettings, PlaySettings newPlaySettings) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("mobwin_config", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		if (newAdSettings != null) {
 			adSettings = newAdSettings;
 			editor.putString("ad", write(newAdSettings));
@@ -46,6 +47,30 @@
 		// Both changes go in a single commit, which writes before returning. With both arguments
 		// null it commits an empty edit.
 		editor.commit();
+	}
+
+	/**
+	 * Drops the stored settings chosen and goes back to the defaults of ADSettings or PlaySettings
+	 * for them, as on a first run; a kind not chosen stays as it is.
+	 */
+	public void reset(Context context, boolean resetAdSettings, boolean resetPlaySettings) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (resetAdSettings) {
+			adSettings = new ADSettings();
+			// With the key gone, load gives a fresh default struct again.
+			editor.remove("ad");
+		}
+		if (resetPlaySettings) {
+			playSettings = new PlaySettings();
+			editor.remove("play");
+		}
+		// Both removals go in a single commit, which writes before returning. With both flags
+		// false it commits an empty edit.
+		editor.commit();
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences("mobwin_config", Context.MODE_PRIVATE);
 	}
 
 	private static String write(Struct settings) {
